When the loan list fails to load, the screen shows the empty icon and a toast saying "Please try again", but nothing on the screen actually lets the user try again. The only way to reload is to leave the tab and come back. Tapping the empty icon should fetch the list again after a failed call, an empty reply, or a reply that cannot be read.

A reload must replace the rows rather than append a second copy of them. It must also never run two fetches at once.

Today the fragment loads the list exactly once per view. `initViews` reads the employee code, finds the views and calls `startLoad(loadRequest)`. `startLoad` sets `activeRequest` and executes a new `LoanFetchTask`. That task shows a non-cancelable progress dialog, calls `fetchLoans` in the background, and parses the `response` field in `onPostExecute`.

A null reply, which means the call threw, makes the empty icon visible and shows the toast "Unable to load loans. Please try again.". There is no control tied to that message. The icon has no listener, and nothing else calls `startLoad`. So the advice in the toast cannot be followed from the screen.

The other failure paths are worse. An empty array "[]" makes `jsonArray.isNull(0)` true, so the icon appears, but again with no way to reload. A reply that is not a JSON array at all throws `JSONException` inside the try block, and the catch only prints the stack trace. Because `emptyImage` was set to GONE at the top of `onPostExecute`, the user is left with a blank container: no rows, no icon, no message.

The natural place for a retry is the empty icon itself. It is already the thing the fragment shows when there is nothing to display, and it only appears in exactly the states where a reload makes sense. I considered a pull-to-refresh gesture, but that needs a refresh layout in the inflated layout and a library this file does not use. A separate retry button would need a new view id in the layout. Hooking a click listener onto `emptyImage` needs neither. It uses only `View.OnClickListener`, and `View` is already imported.

Making a reload correct needs more than a listener. `loans` is a field on the fragment, not on the view, and every parsed row is appended to it. The field comment says so: rows are only ever appended. A second `startLoad` would therefore push a fresh copy of every row onto the rows already there. This already happens whenever the pager rebuilds the fragment's view. The pager adapter creates the fragment with `new AppliedLoanFragment()`, so the instance and its `loans` list can outlive a destroyed view, and `onCreateView` calls `initViews`, which loads again.

So `startLoad` now clears `loans` before executing the task, and it calls `notifyDataSetChanged` on the current adapter if one exists. `SimpleAdapter` keeps a reference to the list it was given, so the list view empties at once instead of waiting for the first new row. `startLoad` also resets `response` to the empty string, so a stale null from the previous attempt cannot leak into the next parse.

The second hazard is concurrency. The progress dialog is not cancelable, which mostly prevents a second tap while a fetch runs. But a view rebuild during a running fetch would still start another task. Two tasks would then race to write `response` and to append to `loans`. I keep the running task in a new private field, set in `startLoad` and cleared first thing in `onPostExecute`, and `startLoad` returns early while it is set.

For a rebuild during a fetch, this means the rebuild no longer starts a duplicate request. The running task finishes and fills the new views, because `onPostExecute` reads `listView`, `emptyImage` and `listContainer` through the fragment's fields, which `initViews` has just reassigned. I also reword the comment above `startLoad(loadRequest)` to say this.

The click handler goes through a small `retryLoad` method. It checks `isAdded()` first, because `onPreExecute` builds the `ProgressDialog` from `getActivity()` and that would fail once the fragment has left its activity. It then hides the icon and calls `startLoad(loadRequest)`. It passes the same request code as the first load, so the `activeRequest == loadRequest` gates in `doInBackground` and `onPostExecute` behave exactly as they do now. I leave that pairing alone; retrying does not need a different code.

For the unreadable-reply case, the catch in `onPostExecute` now shows the empty icon when `loans` is still empty. That gives a `JSONException` thrown before any row the same retry affordance as an empty reply. If some rows were parsed before a later object lacked a key, those rows stay on screen as they do today, and the icon stays hidden. Hiding good rows behind an icon would lose data the user can already read. I update the comment at the top of `onPostExecute` to list this third case.

The toast text changes from "Unable to load loans. Please try again." to "Unable to load loans. Tap the icon to try again." so that it points at the new control. It is the only user-visible string that changes. The comment on that branch, which claims a parse error only logs the stack trace, becomes false and is rewritten. Nothing about the request changes: the same "Empcd" and "Tokenno" values go to `submitDelete`, and the eight adapter keys and view ids stay as they are.

Two examples make the difference concrete. First, suppose the first fetch throws, so `response` is null. Today the icon and the old toast appear and the screen stays that way. Now the icon appears with the new toast, and tapping it hides the icon, clears the empty list, and shows the dialog. If the second reply is a one-element array whose object has all eight keys, the list shows exactly one row, with `loans.size()` equal to 1.

Second, suppose the reply is the text "error". Today `new JSONArray("error")` throws, the stack trace is printed, and the screen is blank with no icon. Now the same exception leaves `loans` empty, so the icon becomes visible and a tap fetches again.

A test should pin down these cases. After a null reply followed by a good one-row reply, `loans` holds one map, not zero or two. After an unparseable reply, the icon is visible and tapping it starts a new task. Tapping while a task is running starts nothing, so `submitDelete` is called once. And a partial parse keeps its rows with the icon hidden. It is also worth checking that a reply of "[]" still shows the icon, since `isNull(0)` is true for an index past the end, and that a tap from there reloads cleanly.

@@ -58,10 +58,16 @@
      */
     private String response = "";
     /**
-     * Row maps backing the list; rows are only ever appended, keyed by the adapter's from-names.
+     * Row maps backing the list, keyed by the adapter's from-names; each load clears them before
+     * the new reply is parsed, and rows are appended as they are parsed.
      */
     public ArrayList loans = new ArrayList();
     private SimpleAdapter adapter;
+    /**
+     * The fetch currently in flight, or null when none is running; a new load is ignored while it
+     * is set so two replies never write to response and the list at once.
+     */
+    private LoanFetchTask runningTask;
 
     private String loanId;
 
@@ -82,14 +88,45 @@
         listContainer = (RelativeLayout) rootView.findViewById(R.id.view_list_container);
         listView = (ListView) rootView.findViewById(R.id.list);
 
-        // Called from onCreateView, so each time the view is rebuilt a new fetch starts.
+        // Tapping the empty icon, which is shown after a failed, empty or unreadable load, fetches
+        // the list again.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Called from onCreateView, so each time the view is rebuilt a new fetch starts, unless
+        // one is still running; that one then fills the rebuilt views.
         startLoad(loadRequest);
     }
 
     private void startLoad(int requestCode) {
+        if (runningTask != null) {
+            return;
+        }
         activeRequest = requestCode;
-        AppliedLoanFragment.LoanFetchTask loanFetchTask = new AppliedLoanFragment.LoanFetchTask();
-        loanFetchTask.execute();
+        // A reload replaces the rows instead of appending a second copy of them.
+        response = "";
+        loans.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        runningTask = new AppliedLoanFragment.LoanFetchTask();
+        runningTask.execute();
+    }
+
+    /**
+     * Starts the same load again from the empty icon; ignored once the fragment has left its
+     * activity, since the progress dialog needs it, and while a fetch is still running.
+     */
+    private void retryLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        emptyImage.setVisibility(View.GONE);
+        startLoad(loadRequest);
     }
 
     private void fetchLoans() {
@@ -135,9 +172,10 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute((String) o);
+            runningTask = null;
             progressDialog.dismiss();
-            // The icon is hidden first and shown again only for a null reply or a null first
-            // element.
+            // The icon is hidden first and shown again only for a null reply, a null first
+            // element, or a parse error before any row was added.
             emptyImage.setVisibility(View.GONE);
             if (activeRequest == loadRequest) {
                 if (response != null) {
@@ -197,13 +235,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // With no row parsed the list is blank, so the empty icon is shown to offer
+                        // a retry; rows parsed before the error stay on screen.
+                        if (loans.isEmpty()) {
+                            emptyImage.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 } else {
-                    // A failed call shows the empty icon and a toast; a JSON parse error only logs
-                    // the stack trace.
+                    // A failed call shows the empty icon, which retries when tapped, and a toast
+                    // pointing at it.
                     emptyImage.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), "Unable to load loans. Please try again.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Unable to load loans. Tap the icon to try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
